The store search only runs when the search button next to the box is tapped. The keyboard's search or Enter key does nothing. Once a name search has narrowed the list, clearing the box leaves the filtered rows on screen. Tapping search with an empty box only shows a toast, so there is no direct way back to all nearby stores.

Load-more also reads whatever is in the box at that moment. Editing the text without searching therefore appends pages of a different search.

Wanted:
- Searching from the keyboard works.
- Emptying the box restores the full list.
- Every page of a list belongs to one search term.
- A search with no matches says so, instead of showing the generic "nothing nearby" message.

Today the search text lives in `key`. The TextWatcher keeps it as the trimmed box content on every change. The only way to start a search is the `search_view` case in onClick: it calls initData when `key` is non-empty and otherwise shows the toast "请输入商户名称". initData clears `dataList`, resets `page` to 1 and calls getMore. getMore increments `page` and puts `key` straight into the request map as the "key" parameter.

That direct read is the root of two problems. getMore is also what onLoadMore calls, so a load-more page is requested with whatever text is in the box right now, not with the text the list was built from.

Take an example. A user types "洗车" and taps search, so the request carries key "洗车" and page "1". They start typing "洗车城" but do not tap search, then pull up to load more. Today the request goes out with key "洗车城" and page "2", and onConectOver appends those rows to the "洗车" rows. The list then mixes two searches, and page 2 of the new term skips its page 1.

The fix is to remember the term the current list was requested with. A fresh load is easy to recognise inside getMore. initData, refreshData and onRefresh all set `page` to 1 before calling it. After the increment at its top, `page` equals 2 exactly when a fresh first page is being fetched. At that point I copy `key` into a new `list_key` and send `list_key` as the "key" parameter. Load-more calls then find `page` at 3 or above and reuse the stored term.

Filter and sort reloads go through initData, so they still pick up the current box text, as the comment on `key` promises today. I rewrite that comment so it says the term is copied at each fresh load, rather than sent on every request.

The failure path stays intact. When a fresh load fails, onConectOver steps `page` back from 2 to 1. A later load-more raises it to 2 again, so `list_key` is recaptured from the current box. That is right, because nothing from the failed search is being extended: that request was a fresh load, so dataList was cleared before it. Requesting page "1" for the current text is the sensible retry.

The second problem is getting back to the unfiltered list. With the same example, after searching "洗车" the user deletes the text. Today the watcher only updates `key` to "", and the rows for "洗车" stay. Tapping search hits the empty-key branch and shows the toast. The only ways back are a filter or sort change, which happen to reload with the empty key, or pull-to-refresh. That is not obvious.

With `list_key` available, the watcher can tell when the box has just been emptied while the list on screen came from a non-empty term. In exactly that case it calls initData. initData then fetches page "1" with `list_key` reset to "", which is the full nearby list.

I deliberately do not reload on every edit, or on every time the box becomes empty. Typing "a" and deleting it before any search would otherwise fire a pointless request. Keying the reload off `list_key` gives this behaviour:
- Clearing after a search restores the list.
- Clearing before any search does nothing.
- Clearing twice in a row reloads only once, because the first reload sets `list_key` to "".

Whitespace-only text trims to an empty `key`, so it counts as cleared. That matches how the search button already treats it.

The watcher is an anonymous class in a field initializer. It reads `list_key` through the enclosing instance at call time, so the order of the field declarations does not matter.

For the keyboard, I move the body of the `search_view` case into one private method, searchStore. It hides the soft keyboard and then either calls initData or shows the same toast. The button and the keyboard then cannot drift apart.

onClick already hides the keyboard before its switch, so the extra call on the button path is harmless. On the keyboard path it is what closes the keyboard after searching.

In initView I make the box single-line and set its IME action to search. A multi-line EditText turns Enter into a newline and does not offer the search action on the soft keyboard. The layout probably already makes the box single-line, in which case this changes nothing visible.

The editor-action listener handles two cases:
- `IME_ACTION_SEARCH` from soft keyboards.
- A `KEYCODE_ENTER` key-down event, for hardware keyboards and IMEs that report Enter instead.

Both call searchStore and consume the event. The matching key-up arrives with its own event and is left alone. A single-line box does not insert anything for it.

The last piece is the empty view. refreshEmptyView currently shows "您的周边空空如也，我们会尽快增加洗车行" whenever a successful load leaves `dataList` empty. For a name search with no hits that text is misleading, because it claims the whole area is empty.

When the load succeeded and `list_key` is non-empty, I show "没有找到与“" + list_key + "”相关的商户" instead. For example, searching "abc" with no results now reads 没有找到与“abc”相关的商户, not the generic line. The failure message "连接服务器失败！" and its retry flag are unchanged. An unfiltered empty result keeps the old text.

Using `list_key` rather than `key` matters here. The user may have edited the box while the request was in flight, and the message should name what was actually searched.

I considered simpler alternatives and rejected them:
- Storing the term only in the watcher would not give load-more a stable value.
- Capturing it in initData would miss refreshData and onRefresh, which reset `page` themselves.
- The `page == 2` test after the increment is the one spot every fresh load passes through.

A test should pin down four things:
- After a search for one term and a box edit without searching, a load-more request still carries the original term with page "2".
- Clearing the box after a search issues a page "1" request with an empty key, while clearing before any search issues none.
- The search IME action and Enter both behave like the button, including the toast for an empty box.
- A successful empty result for a named search shows the new message, while an unfiltered empty result keeps the old one.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,10 +137,17 @@
 	String need_core_store = "not";
 
 	/**
-	 * Trimmed search text, kept current by watcher and sent as the "key" parameter on every
-	 * request, including filter and sort reloads.
+	 * Trimmed search text, kept current by watcher. Every fresh load, including filter and sort
+	 * reloads, copies it into list_key, which is what the request sends as the "key" parameter.
 	 */
 	String key = "";
+
+	/**
+	 * Search term the rows in dataList were requested with. It is set when a fresh load starts and
+	 * reused for every load-more page of that list, so editing the box without searching cannot
+	 * mix pages of two searches.
+	 */
+	private String list_key = "";
 
 	/** 有预约标识 */
 	String need_book = "not";
@@ -167,8 +175,9 @@
 	private View search_item_two_view;
 
 	/**
-	 * Only afterTextChanged does work; it copies the edited text into key without starting a
-	 * search.
+	 * Only afterTextChanged does work; it copies the edited text into key. Typing never starts a
+	 * search, but emptying the box while the list still shows a name search reloads the unfiltered
+	 * list.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
@@ -183,6 +192,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			key = ed_store_search.getText().toString().trim();
+			// Only when the shown rows came from a non-empty term; clearing before any search, or
+			// clearing again after the reload, sends nothing.
+			if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(list_key)) {
+				initData();
+			}
 		}
 	};
 
@@ -297,16 +311,7 @@
 				startActivityForResult(intent, AMBITUS_LIST);
 				break;
 			case R.id.search_view:// 搜索条件
-				// A search runs only when key is non-empty; otherwise a toast asks for a store
-				// name and nothing is requested.
-				if (!TextUtils.isEmpty(key))
-				{
-					initData();
-				}
-				else
-				{
-					ZwyCommon.showShortToast("请输入商户名称");
-				}
+				searchStore();
 				break;
 			case R.id.search_item_one_view:// 筛选
 				showPopupWindow(line_search);
@@ -413,6 +418,24 @@
 		}
 	}
 
+	/**
+	 * Starts a name search, shared by the search button and the keyboard's search key. A search
+	 * runs only when key is non-empty; otherwise a toast asks for a store name and nothing is
+	 * requested.
+	 */
+	private void searchStore()
+	{
+		ZwyCommon.hideInputMethod(getActivity());
+		if (!TextUtils.isEmpty(key))
+		{
+			initData();
+		}
+		else
+		{
+			ZwyCommon.showShortToast("请输入商户名称");
+		}
+	}
+
 	/** 初始化界面 */
 	public void initView()
 	{
@@ -424,6 +447,24 @@
 
 		ed_store_search = (EditText) store_view.findViewById(R.id.ed_store_search);
 		ed_store_search.addTextChangedListener(watcher);
+		// A single-line box reports the search action instead of inserting a newline.
+		ed_store_search.setSingleLine(true);
+		ed_store_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_store_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, searches the
+				// same way as tapping search_view.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchStore();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_item_one_view = store_view.findViewById(R.id.search_item_one_view);
 		search_item_two_view = store_view.findViewById(R.id.search_item_two_view);
@@ -619,11 +660,17 @@
 		// page is always one ahead of the page being fetched: after a reset to 1 this makes it 2
 		// and sends "1"; the next load-more makes it 3 and sends "2".
 		page++;
+		// page is 2 only for a fresh first page (initData, refreshData, onRefresh, or a retry after
+		// a failed first page); that is when the search term is fixed for this list.
+		if (page == 2)
+		{
+			list_key = key;
+		}
 		int type = ZwyDefine.STORE_GET_LIST_API;
 		String url = ZwyDefine.getUrl(type);
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("key", key);
+		dataMap.put("key", list_key);
 		if (TextUtils.isEmpty(city_code))
 		{
 			dataMap.put("city_code", "010");
@@ -655,7 +702,15 @@
 			// 显示数据为空view
 			if (decode.isLoadOk())
 			{
-				infoManager.showView(true, "您的周边空空如也，我们会尽快增加洗车行", false);
+				// A name search with no hits names the term instead of claiming the area is empty.
+				if (TextUtils.isEmpty(list_key))
+				{
+					infoManager.showView(true, "您的周边空空如也，我们会尽快增加洗车行", false);
+				}
+				else
+				{
+					infoManager.showView(true, "没有找到与“" + list_key + "”相关的商户", false);
+				}
 			}
 			else
 			{
